When an image upload succeeds, the certification screen only looks at the first returned entry, and it force-casts its `file_path` to a String. If that first entry is null, the app crashes. It also crashes if the value is not a String. If the path sits in a later entry, it is silently dropped. The upload result should be read without crashing, and any usable path should reach the slot that started the upload.

In `uploadImage`, the `onLoaded` callback first returns if `ArrayUtils.isEmpty(dataList)`. It then reads `(String) dataList.get(0).get("file_path")` and passes the result to `mView.submitFile(index, path)` unless it is empty. The list element type is the raw `HashMap`, so the map's values are plain Objects and the cast is unchecked until it runs. Two inputs break it. A null first element throws a NullPointerException. A `file_path` that is a number or a nested map throws a ClassCastException. Either exception is thrown inside a repository callback, so it probably takes the screen down rather than ending as a quiet failure. The code also never looks past index 0, so a later entry with a good path is ignored.

I want the path lookup in one small private helper and the callback kept as it reads now. The helper walks the list in order and skips null entries. It returns the first `file_path` that is an actual String and not empty. Otherwise it returns null, including for an empty list, because the helper takes over the `ArrayUtils.isEmpty` check. The existing `TextUtils.isEmpty(path)` test then still ends the upload quietly. `submitFile` and `showMessage` are used exactly as before, so the activity that builds this presenter with `new CertificationPresenter(this)` sees no new calls.

I considered converting non-String values with `String.valueOf` instead of skipping them. That would hand the view text like "12.0" or "{...}" as an image path, and the view would probably submit it with the certification. Skipping such values is safer: a value that is not a String is not a usable path. I am also not turning the quiet return into an error report. The view's error channel takes a `DataBean` that only the repository produces, and the current contract says a missing path yields neither path nor error. The comment above the lookup still has to change, because "an empty file_path" now means "no entry with a non-empty String file_path".

Some examples show the difference. With `[{file_path: "img/a.jpg"}]`, both versions call `submitFile(index, "img/a.jpg")`. With `[{}, {file_path: "img/b.jpg"}]`, the present code finds null at index 0 and returns, while the new code calls `submitFile(index, "img/b.jpg")`. With `[null]`, the present code throws a NullPointerException and the new code returns quietly. With `[{file_path: 42.0}]`, the present code throws a ClassCastException and the new code also ends quietly. An empty list or a null list ends quietly in both versions.

Tests should feed the callback these lists and check the view. A first valid path wins over later ones. Null entries and non-String values are skipped without an exception. Empty strings are skipped. When nothing usable is found, neither `submitFile` nor `showMessage` is called. A test should also confirm that the index given to `uploadImage` comes back unchanged in `submitFile`.

@@ -74,12 +74,9 @@
         OtherRepository.uploadImg(file, new LoadCallback<HashMap>() {
             @Override
             public void onLoaded(List<HashMap> dataList) {
-                // An empty list or an empty file_path ends the upload quietly: the view gets
-                // neither a path nor an error.
-                if (ArrayUtils.isEmpty(dataList))
-                    return;
-
-                String path = (String) dataList.get(0).get("file_path");
+                // An empty list, or one where no entry carries a non-empty String file_path, ends
+                // the upload quietly: the view gets neither a path nor an error.
+                String path = findFilePath(dataList);
 
                 if (TextUtils.isEmpty(path))
                     return;
@@ -93,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty String file_path among the upload results, or null if there is
+     * none. The maps are untyped, so null entries and values that are not Strings are skipped
+     * instead of being cast, which would throw inside the callback.
+     */
+    private static String findFilePath(List<HashMap> dataList) {
+        if (ArrayUtils.isEmpty(dataList))
+            return null;
+
+        for (HashMap item : dataList) {
+            if (item == null)
+                continue;
+
+            Object value = item.get("file_path");
+
+            if (value instanceof String && !TextUtils.isEmpty((String) value))
+                return (String) value;
+        }
+        return null;
+    }
 }
